A pipe column knows where its gap is and whether the ship hits it, but it has no idea whether the ship has already flown past it. Anything that wants to award a point per column cleared has to repeat the pipe's own edge test from outside. It also has to keep its own bookkeeping so the same column is not counted on every frame, and clear that bookkeeping whenever the column is recycled or the game restarts. The pipe should report, exactly once per placement, that the ship has cleared it, and that state should reset whenever the column is reset.

Right now a Pipe column picks a random gap on construction and on every reset, and `collides(Bird)` tests the ship against four rectangles: the upper bar and cap and the lower cap and bar. Before building those rectangles it takes an early exit. If `bird.getX() > getTailX()` the ship is wholly right of the column. If `bird.getX() + bird.getWidth() < position.x` it is wholly left. In either case the method returns false without touching the colliders.

That first half of the early exit is exactly the condition "the ship has flown past this column". The class never exposes it. It also keeps no memory of it. The rest of the program recycles the three columns by calling `reset` with a new x beyond the last tail, and on restart it calls `onRestart`. So a column's life is placement, approach, pass, recycle. Only the first, second and fourth of those are visible from the pipe today.

A scorer outside the class would have to compare the ship's x against `getTailX()` itself. It would also need a per-column flag so a column stays counted across the many frames the ship spends to its right. That flag would have to be cleared in every place that calls `reset` or `onRestart`. That is three kinds of call sites for one piece of state, and it is easy to forget one. A forgotten clear means a recycled column is never scored again. A missing flag means a point per frame.

The state belongs on the column itself. I give Pipe a private `passed` boolean and clear it inside `reset(float)`, right after `randomizeGap()`. Because `onRestart` already funnels through `reset`, a restart clears it too without any further change. The constructor needs nothing, since a fresh field is false. Keeping the clear inside `reset` ties "new gap" and "not yet passed" together, so no caller can do one without the other.

For the query I want a method that both detects and consumes the event: `checkPassed(Bird)`. It returns true on the first call where the ship is past the column and false otherwise. It returns false before the pass, and false again on every later call until the next reset. A plain getter alone would push the edge detection back out to the caller. So I keep `isPassed()` as a read-only view for rendering or tests, and let `checkPassed` be the one place that flips the flag.

The pass condition must be the same comparison `collides` uses, not a near copy. I pull the two halves of the early exit into private helpers, `shipIsPast` and `shipIsBefore`, and have `collides` call them. `checkPassed` calls `shipIsPast`. That guarantees the column is scored on the very frame it can no longer collide, with no window where both or neither apply. I considered using the gap centre or the ship's right edge instead. The ship's right edge crosses the tail while its left part can still touch the cap. The existing strict `>` on the left edge is what the collision code already treats as "clear", so I reuse it unchanged.

As an example, take a column whose `getTailX()` is 260 and a ship whose x is 250. Today `collides` goes on to the rectangle tests, and nothing reports a pass. Afterwards `checkPassed` returns false, because 250 > 260 does not hold. When the ship's x reaches 261, `collides` takes the early exit as before. `checkPassed` now returns true once and sets `passed`. At 262 and beyond it returns false while `isPassed()` stays true. Then `reset(600)` moves the column, draws a new gap and clears the flag. The next approach can be scored again.

There are a few edge cases. A ship exactly at the tail, x equal to 260, is not past. That matches the current collision early exit, which still tests that frame. Whether a crash on the same frame should still award the point is the caller's decision, so `checkPassed` does not look at collisions. The order of the two calls in the game loop stays with the caller. The test helper that resets a pipe to the ship's own x leaves the ship's x well short of the tail, so `checkPassed` stays false there, and `collides` behaves exactly as before for every position.

Nothing a caller already uses changes. `getGapY`, `getGapCenterY`, `getGapBottomY`, `reset`, `onRestart` and `collides` keep their signatures and results. The early exit in `collides` is the same two comparisons joined by the same `||`. I update the class Javadoc to mention the pass state and add short comments on `reset` and `onRestart`, since they now do one more thing than their names alone suggest.

A test should place a column, move the ship's x to just below, at, and just above `getTailX()`, and assert that `checkPassed` is false, false, true. A further call should be false while `isPassed()` stays true. After `reset` or `onRestart` both should be false again. It is also worth asserting that `collides` still returns false whenever `checkPassed` has just returned true, which pins down the shared condition.

@@ -9,6 +9,9 @@
  * One column of pipes: an upper pipe hanging down to the top of the gap and a lower pipe standing
  * from the bottom of the gap; each has a cap PIPE_WIDTH wide and a narrower bar. The gap is
  * PIPE_GAP high and placed at random above the ground on every reset.
+ * <p>
+ * Each column also remembers whether the ship has flown clear of it, so that a point can be
+ * awarded exactly once per column until the column is recycled by {@link #reset(float)}.
  */
 public class Pipe extends Scrollable {
 
@@ -16,6 +19,8 @@
     private final float groundY;
     /** Top of the gap; the upper pipe ends here. */
     private float gapY;
+    /** Whether the ship has already flown past this column since the last reset. */
+    private boolean passed;
 
     private final Rectangle barUp = new Rectangle();
     private final Rectangle capUp = new Rectangle();
@@ -41,12 +46,19 @@
         gapY = min + random.nextFloat() * (max - min);
     }
 
+    /**
+     * Moves the column to newX, draws a new gap and forgets that the ship had passed it.
+     */
     @Override
     public void reset(float newX) {
         super.reset(newX);
         randomizeGap();
+        passed = false;
     }
 
+    /**
+     * Restores the scroll speed and resets the column, which also clears its passed state.
+     */
     public void onRestart(float x, float scrollSpeed) {
         velocity.x = scrollSpeed;
         reset(x);
@@ -67,6 +79,36 @@
         return gapY + GameWorld.PIPE_GAP;
     }
 
+    /**
+     * Whether the ship has flown clear of this column since it was last reset.
+     */
+    public boolean isPassed() {
+        return passed;
+    }
+
+    /**
+     * Reports the moment the ship flies clear of this column: returns true on the first call
+     * after the ship's left edge has moved beyond the tail of the column, and false on every
+     * other call until the column is reset. Callers can award one point per true result.
+     */
+    public boolean checkPassed(Bird bird) {
+        if (passed || !shipIsPast(bird)) {
+            return false;
+        }
+        passed = true;
+        return true;
+    }
+
+    /** The ship is wholly right of this column, so it has flown past it. */
+    private boolean shipIsPast(Bird bird) {
+        return bird.getX() > getTailX();
+    }
+
+    /** The ship is wholly left of this column and has not reached it yet. */
+    private boolean shipIsBefore(Bird bird) {
+        return bird.getX() + bird.getWidth() < position.x;
+    }
+
     private void updateColliders() {
         float barX = position.x + (GameWorld.PIPE_WIDTH - GameWorld.PIPE_WIDTH_COLLIDER) / 2f;
         float barHeight = GameWorld.PIPE_OFFSET_Y - GameWorld.PIPE_HEIGHT;
@@ -77,8 +119,9 @@
     }
 
     public boolean collides(Bird bird) {
-        // Nothing to test while the ship is wholly left or right of this column.
-        if (bird.getX() > getTailX() || bird.getX() + bird.getWidth() < position.x) {
+        // Nothing to test while the ship is wholly left or right of this column; the same
+        // test for "right of" decides when checkPassed reports the column as cleared.
+        if (shipIsPast(bird) || shipIsBefore(bird)) {
             return false;
         }
         updateColliders();
